A single missing price ruins the exponential moving average for the rest of the chart. If one bar after the start has no value in the chosen price series, the average becomes NaN there and on every later bar, even though good prices follow. The same happens when the whole first period has no prices: the average never starts. A bar without a price should keep the last average, and an average that could not start should begin once a price arrives. Results for series without missing prices must stay exactly as they are.

The calculation has two branches. At index period minus one it seeds the buffer with a simple average, and that loop already knows that a price can be NaN: it leaves such prices out of both the sum and the divisor. Every later index takes the smoothing branch, which reads the price and the previous average and stores prev + factor * (v - prev). That branch has no such care, so the two halves of one calculation disagree about what a missing price means.

The damage spreads because the formula is recursive. A NaN price makes v - prev NaN, the stored value is NaN, and the next index reads that value back as prev. From then on no price, however good, can bring the result back to a number. The seed has a similar weak point: if every price in the first window is NaN, count stays 0, the division 0 / 0 stores NaN, and the smoothing branch inherits it for all remaining bars. A source series that only starts after some warm-up bars would trigger this, and such series are probably fed in somewhere, since the oscillators build their own instances of this renderer.

Take period 3, so the factor is 0.5, with prices 4, 6, 8, NaN, 10. The seed at index 2 is 6. Today index 3 stores NaN and index 4 stores NaN too. I want index 3 to hold 6 and index 4 to give 6 + 0.5 * (10 - 6) = 8. With prices NaN, NaN, NaN, 12, 14 today's result is NaN at indexes 2, 3 and 4. I want index 2 to remain NaN, because there is nothing to average, then 12 at index 3 and 12 + 0.5 * (14 - 12) = 13 at index 4.

For a gap after a valid average, I hold the previous value. Storing NaN on the gap bar and searching backwards later for the last valid average would leave a hole in the line, but it would also break the simple rule that each step reads only the value one index earlier. Restarting from a window average after each gap is worse: in the first example index 4 would become (8 + 10) / 2 = 9, throwing away the smoothing history because of one absent bar. Holding the value treats the missing price as no new information.

For an average that has not started, I reuse the seed rule on the window ending at the current index. The seed already accepts a window with only some usable prices, so starting from the first price that appears is consistent with it, and waiting for a full window would be stricter than the first period is today. That means moving the loop into a private method that both branches call, so there is one definition of the average over available prices. The window never runs below index zero, since this only happens at indexes above period minus one.

The order of the checks matters. I look at the previous average first: if it is NaN, the window average decides the result, and it is itself NaN when the window holds no price. Only with a usable previous average do I check the current price. When both are numbers, the same formula runs with the same operands, so a series without gaps keeps its values exactly, and so does a seed window with a partial gap such as 4, NaN, 8, which still gives 6.

MacdRenderer calls calculateAt directly on its fast and slow averages, so the signature stays as it is and the method still writes one value per call from period minus one upwards. Callers will see numbers where they used to get NaN after a gap or a late start, which is the point. The file's opening comment describes the order dependency, and I extend it to state how missing prices are treated, since that is now part of what the buffer means.

A test should pin down both examples above, plus two consecutive NaN prices after the seed, where both bars hold the same average. It should also compare a gap-free series against the plain recurrence, and check that indexes below period minus one are still left unwritten.

@@ -2,8 +2,11 @@
  * Computes an exponential moving average into the renderer's output buffer and builds the settings
  * list for it. The base recalculate calls calculateAt in ascending order from period minus one,
  * and each step after the seed reads the value written one index earlier, so the buffer must be
- * filled in that order. The settings list binds the period, price source and per-line time shift
- * editors to handler objects that write into the same config the calculation reads.
+ * filled in that order. A bar without a price (NaN) holds the previous average, and an average
+ * that could not be seeded yet starts at the first later bar that has a price, so missing prices
+ * never spread to the rest of the buffer. The settings list binds the period, price source and
+ * per-line time shift editors to handler objects that write into the same config the calculation
+ * reads.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.averageRenderers;
 
@@ -50,27 +53,24 @@
         // written here.
         if (index == getCore().getPeriod() - 1){
             // Seed with the simple average of the first period
-            double sum = 0d;
-            int n = getCore().getPeriod();;
-            int count = 0;
-            for(int i = 0; i < n ; i++ ){
-                double v = getPriceSeries().valueAt(index - i);
-                // A NaN price is left out of both the sum and the divisor: period 3
-                // with prices 4, NaN, 8 gives 12 / 2 = 6.
-                if (!Double.isNaN(v)){
-                    sum += v;
-                    count++;
-                }
+            getBuffers().get(getSeriesIndex()).setValue(index,averageOfAvailablePrices(index));
+        }else if (index > getCore().getPeriod() - 1) {
+            double prev = getBuffers().get(getSeriesIndex()).valueAt(index - 1);
+            // No average exists yet, so try to seed it from the window ending at this bar.
+            if (Double.isNaN(prev)){
+                getBuffers().get(getSeriesIndex()).setValue(index,averageOfAvailablePrices(index));
+                return;
             }
-            // If every price in the window is NaN, count stays 0 and 0 / 0 stores NaN.
-            getBuffers().get(getSeriesIndex()).setValue(index,sum/count);
-        }else if (index > getCore().getPeriod() - 1) {
+            double v = getPriceSeries().valueAt(index);
+            // A missing price brings nothing new, so the previous average is held.
+            if (Double.isNaN(v)){
+                getBuffers().get(getSeriesIndex()).setValue(index,prev);
+                return;
+            }
             // Exponential smoothing with factor 2 / (period + 1)
-            double v = getPriceSeries().valueAt(index);
             // Period 9 gives factor 0.2, so a previous value of 10 and a price of 15 give 10 + 0.2
             // * 5 = 11.
             double factor = 2.0/(getCore().getPeriod() + 1);
-            double prev = getBuffers().get(getSeriesIndex()).valueAt(index - 1);
             getBuffers().get(getSeriesIndex()).setValue(index,prev + factor * (v - prev));
         }
     }
@@ -127,4 +127,25 @@
 
         return l;
     }
+
+    /**
+     * Simple average of the prices present in the period that ends at index, or NaN when the
+     * whole window has no price.
+     */
+    private double averageOfAvailablePrices(int index) {
+        double sum = 0d;
+        int n = getCore().getPeriod();
+        int count = 0;
+        for(int i = 0; i < n ; i++ ){
+            double v = getPriceSeries().valueAt(index - i);
+            // A NaN price is left out of both the sum and the divisor: period 3
+            // with prices 4, NaN, 8 gives 12 / 2 = 6.
+            if (!Double.isNaN(v)){
+                sum += v;
+                count++;
+            }
+        }
+        // If every price in the window is NaN, count stays 0 and 0 / 0 gives NaN.
+        return sum/count;
+    }
 }
